A set request on the available-property flags is applied piece by piece today. If a record mixes valid and invalid attributes, for example one good flag and one unknown name or a value other than ENABLE/DISABLE, the good ones are still changed and saved, while the caller only gets an error back. Every set request also rewrites the saved flag file, even when nothing changed. A set request should be all or nothing: rejected requests leave both the flags and the saved file untouched. A request that changes no flag should not rewrite the file.

Right now setRequest walks the attribute record and handles each entry on its own. For a known name with a valid value it writes straight into PropertyValue. For an unknown name it appends a 0101 message to record.msgStr, and for an unknown value a 0202 message. After the loop it always packs the whole PropertyValue array into bytes and hands a FileWriteAccess for "Avai_SET" to the file manager. The result is record.msgStr.equals(""), so the caller learns that something went wrong. By then the valid part of the request has already been applied in memory and persisted.

That is the weakness. Take a record holding Setback=DISABLE and EMail=ON. Today the loop sets index 14 (SETBACK_I) to 0 and appends a 0202 message for "EMail[ON]". The file is rewritten with Setback disabled, and the method returns false. The caller sees a failure, but the device now behaves as if half the request succeeded, and only the error message tells the caller which half. The second problem is cheaper but just as real. A record whose values already match the stored flags, such as DateTime=ENABLE against the default of 1, still rewrites the file on every call. So does an empty record.

I want set requests to be transactional. Every attribute is checked first. Only if all of them are accepted do the flags change, and the file is written only when the result really differs from what is held now. I don't want to write the file first and commit afterwards based on the outcome. The write path catches RuntimeException and ignores it, and I have no error code for write failures that I could report without inventing one. So the order stays as it is: commit in memory, then save, and a failed save is swallowed as before.

To stage the request I clone PropertyValue and apply the valid attributes to that copy only. The loop that does this goes into its own static helper, stageRequest, which takes the record and the staged array. It produces the same 0101 and 0202 messages with the same arguments as today, in the same order, so the error text a caller receives does not change. It also returns a boolean that says whether every attribute was accepted. I track that with a local flag rather than checking record.msgStr afterwards. The record might reach setRequest with something already in msgStr, and I don't want to read the state of an earlier step as a verdict on this request.

The existing try/catch around each attribute swallowed any RuntimeException silently. In the staging helper I keep the catch but treat an exception as a rejected attribute. Realistically the only thing in that block that can throw is the concat on a null msgStr. In that case the final equals would fail anyway, so counting it as a rejection is the safe reading for an all-or-nothing request.

The wrap-around name search is currently written out twice, once in setRequest and once in getRequest. The two copies differ only in spacing. Since setRequest is being restructured anyway, I move that search into one private static findProperty(recordIndex, attrName) that returns the index as an Integer or null. The explanatory comment about starting at the record's own position and wrapping around moves with it, so the example of recordIndex 3 and "DateTime" landing on 0 still sits next to the loop it describes. getRequest then calls the same helper. Its behaviour is unchanged: known names get ENABLE or DISABLE via getValue, and unknown names report 0101.

The byte packing and the FileWriteAccess call move into saveSET, placed right after resumeSET so that loading and saving the "Avai_SET" file sit together. It keeps the exact byte layout: one byte per entry, in PROPERTY_NAME order, with (byte) truncation. The stored format, and therefore anything resumeSET reads back later, is untouched. I keep saveSET void and let it swallow RuntimeException exactly as the current tail of setRequest does, because nothing would use a result.

The new setRequest becomes short. It clones PropertyValue, calls stageRequest, and if that returns true compares the staged copy with the current array using Arrays.equals. If they differ, it assigns the staged array to PropertyValue and calls saveSET. It still returns record.msgStr.equals(""). The one new import is java.util.Arrays. I cast the clone to int[] so the line reads the same on any compiler level the file's use of new Integer hints at.

For the Setback=DISABLE, EMail=ON record, the new code stages index 14 as 0 in the copy, rejects EMail with the same 0202 message, and returns false. PropertyValue keeps 1 at index 14 and the file is not touched. For a record of DateTime=ENABLE against the default flags, the staged copy equals the current array, so nothing is assigned or written and the result is true. For Setback=DISABLE alone, the copy differs at index 14, the flag becomes 0, the file is rewritten, and the result is true, just like today.

Some edge cases need thought. A record that names the same property twice still ends with the later value winning, because staging applies entries in record order exactly as before. An empty record stages nothing, matches the current flags, and no longer rewrites the file. If resumeSET loaded an out-of-range byte such as 2, a request setting that property to DISABLE turns it into 0. That counts as a change and is written, which cleans up the stored value. A request to DISABLE a property whose stored code is already 0 writes nothing. There is one consequence to be aware of. When resume kept the defaults because the file was unreadable, a no-op request used to recreate the file from the defaults, and now it will not. A request that changes at least one flag still writes the full array.

PropertyValue used to be mutated in place by setRequest. Now an accepted request replaces the whole reference with the staged array. resume and updateSET already replace the reference in the same way, so readers of the field see either the old or the new complete set, never a half-applied one. That is a small improvement in itself. I update the field's comment to say the array is replaced as a whole on an accepted request. The class header still says every set request rewrites the whole flag array, which becomes false, so that paragraph is rewritten to describe the check-first behaviour and the changed-only write.

Nothing outside the class changes shape. XmlDeliverer constructs the object with new AvailableSet(this) and holds it as InsAvailableSet. setRequest and getRequest keep their signatures and synchronized modifiers, and the new helpers are private.

A test should pin down the following. A mixed valid/invalid record leaves every flag and the saved bytes unchanged and returns false with the same message text as before. A record of only valid entries that alter a flag updates both memory and file and returns true. A record matching the current flags returns true without calling the file manager's setRequest. An empty record also does not write. getRequest still reports ENABLE/DISABLE for names in any order and 0101 for unknown names, including when the names are listed out of table order, so the wrap-around search is exercised.

@@ -2,16 +2,21 @@
  * Holds an ENABLE/DISABLE flag for each of 25 named properties, stored as 0 or 1 at the position
  * the name has in PROPERTY_NAME. The flags start from fixed defaults, are loaded from the
  * "Avai_SET" file by resume or updateSET, and are changed or read through XML attribute records.
- * Every set request rewrites the whole flag array to that file as one byte per property in table
- * order. The order of PROPERTY_NAME and the _I constants therefore defines both the name lookup
- * and the file layout. Errors for unknown names or values are appended to the record's msgStr, and
- * the boolean result reports whether it stayed empty.
+ * A set request is checked in full before any flag changes: if any attribute has an unknown name
+ * or value, no flag is changed and the file is left as it is. An accepted request that changes at
+ * least one flag rewrites the whole flag array to that file as one byte per property in table
+ * order; an accepted request that changes nothing does not write the file. The order of
+ * PROPERTY_NAME and the _I constants therefore defines both the name lookup and the file layout.
+ * Errors for unknown names or values are appended to the record's msgStr, and the boolean result
+ * reports whether it stayed empty.
  */
 package belvinor.openduet.database;
 
 import belvinor.openduet.communication.XmlDeliverer;
 import belvinor.openduet.system.FileReadAccess;
 import belvinor.openduet.system.FileWriteAccess;
+
+import java.util.Arrays;
 
 
 public class AvailableSet
@@ -192,6 +197,31 @@
     }
 
     /**
+     * Returns the PROPERTY_NAME index of attrName, or null when the name is unknown or null.
+     * The search starts at the record's own position and wraps around, so a record that lists
+     * properties in table order matches on the first comparison. For example, recordIndex 3 with
+     * "DateTime" tries entries 3..24, then 0, and finds 0. Because the names are unique, the
+     * result equals a plain linear search.
+     */
+    private static Integer findProperty(int recordIndex, String attrName)
+    {
+        Integer ret = null;
+
+        for (int index = 0;  index < PROPERTY_NAME.length;  ++index) {
+            int indexi = recordIndex + index;
+            while (indexi >= PROPERTY_NAME.length) {
+                indexi = indexi - PROPERTY_NAME.length;
+            }
+            if (PROPERTY_NAME[indexi].equals(attrName)) {
+                ret = new Integer(indexi);
+                break;
+            }
+        }
+
+        return (ret);
+    }
+
+    /**
      * Always returns true. When the file is missing or unreadable, the current flags (the
      * constructor's defaults at start-up) are kept.
      */
@@ -253,6 +283,27 @@
     }
 
     /**
+     * Writes values to the "Avai_SET" file as one byte per property in table order, the layout
+     * resumeSET reads back. A failed write is ignored.
+     */
+    private void saveSET(int values[])
+    {
+        try {
+            byte b[] = new byte[values.length];
+
+            for (int index = 0;  index < b.length;  ++index) {
+                b[index] = (byte)values[index];
+            }
+
+            Manager.InsFileManager.
+                setRequest(new FileWriteAccess(SFN_TAG + "_" + SFN_SET, b));
+        }
+        catch (RuntimeException ex) {
+            ;
+        }
+    }
+
+    /**
      * Unlike resume, this falls back to the defaults when the file cannot be read, discarding the
      * current flags.
      */
@@ -267,70 +318,65 @@
         this.PropertyValue = PropertyValue;
     }
 
-    public synchronized boolean setRequest(XmlManager manager,
-                                           AttrRecord record)
+    /**
+     * Checks every attribute of record and applies the valid ones to staged, a copy of the
+     * current flags, only. An unknown name reports 0101 and an invalid value reports 0202, each
+     * appended to the record's msgStr. Returns true only when every attribute was accepted; an
+     * attribute whose handling throws also counts as rejected.
+     */
+    private static boolean stageRequest(AttrRecord record, int staged[])
     {
         String attrName, attrValue, errStr;
         Integer name, value;
-
-        for (int recordIndex = 0; recordIndex < record.size();  ++recordIndex) {
+        boolean ret = true;
+
+        for (int recordIndex = 0;  recordIndex < record.size();  ++recordIndex) {
             attrName = record.getAttrName(recordIndex);
             attrValue = record.getAttrValue(recordIndex);
 
             try {
-                name = null;
-
-                // The search starts at the record's own position and wraps around, so a record
-                // that lists properties in table order matches on the first comparison. For
-                // example, recordIndex 3 with "DateTime" tries entries 3..24, then 0, and finds 0.
-                // Because the names are unique, the result equals a plain linear search.
-                for (int index = 0; index < PROPERTY_NAME.length; ++index) {
-                    int indexi = recordIndex + index;
-                    while (indexi >= PROPERTY_NAME.length) {
-                        indexi = indexi - PROPERTY_NAME.length;
-                    }
-                    if ( PROPERTY_NAME[indexi].equals(attrName)) {
-                        name = new Integer(indexi);
-                        break;
-                    }
-                }
+                name = findProperty(recordIndex, attrName);
 
                 if (name != null) {
                     value = checkAvailable(attrValue);
 
-                    // An invalid value reports 0202 and leaves the flag unchanged.
                     if (value != null) {
-                        PropertyValue[name.intValue()] = value.intValue();
+                        staged[name.intValue()] = value.intValue();
                     }
                     else {
                         errStr = OpenDuetError.getErrXmlMsg(attrName +
                                    "[" + attrValue + "]", "0202");
                         record.msgStr = record.msgStr.concat(errStr + "\r\n");
+                        ret = false;
                     }
                 }
                 else {
                     errStr = OpenDuetError.getErrXmlMsg(attrName,  "0101");
                     record.msgStr = record.msgStr.concat(errStr + "\r\n");
+                    ret = false;
                 }
             }
             catch (RuntimeException ex) {
-                ;
-            }
-        }
-
-        // The whole array is written even when errors were reported or no name matched.
-        try {
-            byte b[] = new byte[PropertyValue.length];
-
-            for (int index = 0;  index < b.length;  ++index) {
-                b[index] = (byte)PropertyValue[index];
-            }
-
-            Manager.InsFileManager.
-                setRequest(new FileWriteAccess(SFN_TAG + "_" + SFN_SET, b));
-        }
-        catch (RuntimeException ex) {
-            ;
+                ret = false;
+            }
+        }
+
+        return (ret);
+    }
+
+    public synchronized boolean setRequest(XmlManager manager,
+                                           AttrRecord record)
+    {
+        int staged[] = (int[])PropertyValue.clone();
+
+        // Nothing is applied or written unless every attribute of the record is accepted, so a
+        // request with one bad entry leaves both the flags and the file as they were. An
+        // accepted request that changes no flag does not rewrite the file either.
+        if (stageRequest(record, staged)) {
+            if (!Arrays.equals(staged, PropertyValue)) {
+                PropertyValue = staged;
+                saveSET(PropertyValue);
+            }
         }
 
         return (record.msgStr.equals(""));
@@ -347,18 +393,7 @@
         for (int recordIndex = 0; recordIndex < record.size();  ++recordIndex) {
             attrName = record.getAttrName(recordIndex);
             try {
-                name = null;
-
-                for (int index = 0; index < PROPERTY_NAME.length; ++index) {
-                    int indexi = recordIndex + index;
-                    while (indexi >= PROPERTY_NAME.length) {
-                        indexi = indexi - PROPERTY_NAME.length;
-                    }
-                    if (PROPERTY_NAME[indexi].equals(attrName)) {
-                        name = new Integer(indexi);
-                        break;
-                    }
-                }
+                name = findProperty(recordIndex, attrName);
 
                 if (name != null) {
                     record.setAttrValue(recordIndex,
@@ -399,7 +434,8 @@
 
     /**
      * Indexed by the _I constants. Values set through requests are 0 or 1, but resumeSET can load
-     * any value from 0 to 255.
+     * any value from 0 to 255. An accepted set request replaces the whole array rather than
+     * changing it in place, so readers see either the old or the new set of flags.
      */
     private int PropertyValue[];
 }
